In the retreat screens, pressing back sometimes does nothing at all. The back handler only reacts when one of its five known screens is visible. In every other case, such as an empty container or a screen added without one of those tags, the press is silently swallowed. The user is then stuck with no way back short of leaving the app.

Back should always do something. When no known retreat screen is showing, it should return to the first retreat screen. A second press from there then leaves to the main screen as it does today.

Today `onBackPressed` reads the saved `Retreatpart` index, maps it to a part label, and then walks a nested chain of `findFragmentByTag` checks. It handles `retreatcontentfirst`, `Retreatlist`, `pager`, `consecration` and `PrayerPager` in that order. The first one found and visible decides where back goes. The comment above the chain says it plainly: if none is visible nothing happens, because `super.onBackPressed` is never called. Nothing else in the method handles that case, so the innermost `if` on `PrayerPager` simply has no `else`.

That silent case is the gap. Several situations fall into it. The container may be empty, for instance before the initial transaction has run or after something removed the fragment. Another screen may have been placed in `R.id.retreatcontainer` under a tag the chain does not know. A tagged fragment may also be present but not visible, since `isVisible` demands that the fragment is added, not hidden, and has an attached, shown view. In all of these the user presses back and the activity neither navigates nor finishes. That is the worst outcome for a back button.

The outcome I want is a safe default. When none of the known screens matches, back shows the first retreat screen. That screen is what the activity opens on. It is also the screen that the list and consecration branches already return to, so it is the natural hub. From there the existing first branch takes over: the next press starts `MainActivity` and finishes. So back can never be dead for more than zero presses. In the worst case it costs one extra press to leave.

I considered calling `super.onBackPressed()` as the fallback instead. No transaction here uses `addToBackStack`, so the platform default would just finish the activity. That skips the explicit jump to `MainActivity` that the first branch makes, and it would behave differently from every other exit path in this class. It also contradicts the existing design, where this activity owns back navigation completely. Going to the first screen keeps all exits funnelled through one place.

Adding a sixth branch that builds the same four-line transaction is where the file's duplication starts to hurt. Each branch after the first already repeats the `getFragmentManager`, `beginTransaction`, `replace`, `commit` sequence. Only the fragment and the tag change. The `onCreate` setup repeats it too. I will pull that sequence into one private method that takes the screen and its tag and replaces whatever is in `R.id.retreatcontainer`. Then every branch after the first, the new fallback and `onCreate` call it. That keeps the fallback from being a copy that could drift, for example by using a different container id or forgetting the tag the chain depends on. The helper keeps the file's own style, including the `FragmentManager` local and the split `.beginTransaction()` line. Behaviour stays the same: a plain `replace` plus `commit`, with no back stack and no `commitAllowingStateLoss`.

I will leave the nested shape of the chain alone rather than flattening it into `else if` form. Flattening would touch every line of the method for no behavioural gain. The fallback fits naturally as the `else` of the innermost `PrayerPager` check, which is exactly the point reached when all five lookups have failed. The fallback has to use the tag `retreatcontentfirst`. The first branch finds the first screen by that tag, so any other tag would make the following press fall through to the fallback again and loop.

Here are two concrete cases. Suppose `Retreatpart` is saved as 2 and the prayer pager is visible. Today `parttext` becomes "Prayer Part-III", and a new `ContentPrayer("Prayer Part-III", 2)` replaces the container under the tag `pager`. After the change the same fragment with the same arguments and tag is shown, now through the helper. Now suppose the container is empty. Today all five lookups return null, no branch runs, and the press has no effect. After the change the fallback puts a new `RetreatcontentFirst` in the container tagged `retreatcontentfirst`. A second press then finds it visible and starts `MainActivity`.

There is one edge case worth noting. The first screen may be present but not visible, so the first lookup returns a fragment whose `isVisible` is false. The fallback replaces it with a fresh first screen. That is harmless, since the first screen takes no arguments, and it makes the screen visible so the next press exits normally. The saved part index plays no role in the fallback. An out-of-range index still leaves `parttext` untouched exactly as before, and that only matters to the `PrayerPager` branch, which I am not changing in substance.

Callers are unaffected in the normal cases. `MainActivity` only starts this activity by class. The existing Robolectric test builds it with `setup()` and calls `onBackPressed`, and after setup the first screen is in place, so the first branch still runs. The only observable difference is in the case that used to do nothing, and that case is the one this task asks to change.

The comment above the chain currently states that nothing happens when no screen is visible. That will become false, so I will rewrite it to describe the fallback. It should still note that `super.onBackPressed` is never called, because that remains true. The comment on the `PrayerPager` branch about the `pager` tag stays accurate and stays in place above the helper call.

A test should pin down the new path directly. Build the activity and remove or replace the fragment in `R.id.retreatcontainer` with an untagged one. Then call `onBackPressed` and execute pending transactions. Assert that a fragment tagged `retreatcontentfirst` is now present and that the activity is not finishing. A second `onBackPressed` should then lead to the `MainActivity` intent and a finishing activity.

It is also worth a regression check on one existing branch, such as the list going back to the first screen. That confirms the helper preserves the tags the chain relies on.

@@ -32,10 +32,15 @@
 		setContentView(R.layout.retreatcontener);
 		Crashlytics.start(this);
 		 sp=getSharedPreferences("Retreat", MODE_PRIVATE);
+		showScreen(new RetreatcontentFirst(), "retreatcontentfirst");
+	}
+	// Replaces whatever is in the retreat container with the given screen under the given tag.
+	// The tag must be one onBackPressed looks for, or back falls through to the first screen.
+	private void showScreen(Fragment screen, String tag) {
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		fragmentTransaction.replace(R.id.retreatcontainer, new RetreatcontentFirst(), "retreatcontentfirst");
+		fragmentTransaction.replace(R.id.retreatcontainer, screen, tag);
 		fragmentTransaction.commit();
 	}
 	@Override
@@ -63,8 +68,9 @@
 		}
 		// Checked in order: the first screen exits to MainActivity; the list and consecration
 		// screens go back to the first screen; the pager goes back to this part's list; the prayer
-		// pager goes back to this part's pager. If none is visible nothing happens, because
-		// super.onBackPressed is never called.
+		// pager goes back to this part's pager. If none of them is visible, for example when the
+		// container is empty or holds a screen under another tag, back returns to the first
+		// screen so the button is never swallowed; super.onBackPressed is still never called.
 		Fragment	fragment = getFragmentManager().findFragmentByTag(
 				"retreatcontentfirst"); 
 		if (fragment != null && fragment.isVisible()) {
@@ -79,42 +85,30 @@
 			if (fragment != null && fragment.isVisible()) {
 				
 			
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				fragmentTransaction.replace(R.id.retreatcontainer, new RetreatcontentFirst(), "retreatcontentfirst");
-				fragmentTransaction.commit();
+				showScreen(new RetreatcontentFirst(), "retreatcontentfirst");
 			}
 			else{
 				 fragment = getFragmentManager().findFragmentByTag(
 						"pager"); 
 				if (fragment != null && fragment.isVisible()) {
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager
-							.beginTransaction();
-					fragmentTransaction.replace(R.id.retreatcontainer, new RetreatListView(part), "Retreatlist");
-					fragmentTransaction.commit();
+					showScreen(new RetreatListView(part), "Retreatlist");
 				}else{
 					 fragment = getFragmentManager().findFragmentByTag(
 								"consecration");
 				if (fragment != null && fragment.isVisible()) {
 
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager
-							.beginTransaction();
-					fragmentTransaction.replace(R.id.retreatcontainer, new RetreatcontentFirst(), "retreatcontentfirst");
-					fragmentTransaction.commit();
+					showScreen(new RetreatcontentFirst(), "retreatcontentfirst");
 				}else{
 					 fragment = getFragmentManager().findFragmentByTag(
 								"PrayerPager");
 				if (fragment != null && fragment.isVisible()) {
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager
-							.beginTransaction();
 					// The new fragment is tagged "pager", so the next back press takes the branch
 					// that returns to the list.
-					fragmentTransaction.replace(R.id.retreatcontainer, new ContentPrayer(parttext, part), "pager");
-					fragmentTransaction.commit();
+					showScreen(new ContentPrayer(parttext, part), "pager");
+				}else{
+					// None of the known screens is visible: go back to the first screen. It is
+					// tagged "retreatcontentfirst", so the next back press leaves to MainActivity.
+					showScreen(new RetreatcontentFirst(), "retreatcontentfirst");
 				}
 				}
 				}
